The root cause helpers and the brief listing in ExceptionUtil only look through Selverix exceptions. As soon as they meet a plain Java exception they stop, even if it wraps something else, so a RuntimeException around an IOException is reported as the RuntimeException and the real failure is lost. Make getRootExceptionType, getRootCauseDescription and getBriefDetails follow ordinary Java causes too, in any mixture with Selverix ones, with the brief listing marking each further cause as it does now. Causes that loop back must not hang any of them. Results for purely Selverix chains and for exceptions without causes stay the same.

The two root cause methods exist to answer one question: what actually went wrong underneath all the wrapping. Today they answer it only for one kind of wrapping. The loop in getRootExceptionType asks a SelverixException or a SelverixRuntimeException for getRootThrowableCause, and when the current throwable is neither of these it falls straight to the "root reached" part and takes its class name. The loop in getRootCauseDescription makes the same decision in the same way.

That means any plain Java exception is declared the root, whether or not it has a cause of its own. Wrapping in RuntimeException, IllegalStateException or InvocationTargetException is everyday Java, and in all those cases the interesting throwable is one getCause call further down. The present code never makes that call, so the reported type and description name the wrapper.

getBriefDetails has the same blind spot in a different shape. It steps through the m_cause fields of the two Selverix types, and in its last branch it sets e to null for everything else. Its own comment admits that a plain Java exception ends the list without its own causes. A reader of that listing sees the outer message and has no hint that there was more.

Take new RuntimeException("layout failed", new IOException("disk full")). Under the present lines getRootExceptionType gives java.lang.RuntimeException and getRootCauseDescription gives "java.lang.RuntimeException: layout failed". With the standard cause followed, they give java.io.IOException and "java.io.IOException: disk full". The brief listing for the same input has its heading and "layout failed" today; afterwards it continues with the "<<<previously caught>>>..." line and "disk full".

The second input worth thinking through is a SelverixException whose cause is that same RuntimeException. getRootThrowableCause presumably hands back the RuntimeException, since it is the end of the Selverix nesting. The present loop moves to it, finds it is not a Selverix type and stops, so the type is again java.lang.RuntimeException. The new walk takes one more step and arrives at java.io.IOException. If the plain exception wrapped another Selverix exception instead, the walk would go back to asking getRootThrowableCause, so the order of the layers does not matter.

The two root loops are near copies of each other, and teaching each of them a third branch would make the copies longer and easier to let drift. I prefer one private walk, findRootThrowable, which returns the root or null, and a small getNextTowardsRoot that knows where each kind of throwable keeps its cause. The two public methods then only format what the walk returns: a class name in one, a class name with the message in the other.

For Selverix exceptions I keep calling getRootThrowableCause rather than stepping through m_cause or switching everything to getCause. The existing root methods trust that method, and I cannot assume from here that the Selverix classes also hand their cause to the standard Java field. Using getCause for all of them could therefore silently lose causes that are found today. Keeping the call means a chain made only of Selverix exceptions ends at the same throwable as before, and a Selverix exception that returns null remains its own root.

Following standard causes brings in a termination question that hardly arises now. The present root loops guard against a throwable that names itself as its cause, and that is enough when only Selverix nesting is walked. With ordinary causes, initCause lets someone build a ring in which A is caused by B and B by A. The check against the current throwable would not catch that, and a diagnostic helper that hangs while reporting an error is worse than one that reports a wrapper.

So the walk remembers what it has visited and stops at the first throwable it meets again. In the A and B ring, starting from A, the answer is B, the last one not seen before. A throwable returned as its own cause falls out of the same rule, which is why the separate comparison is no longer needed. The set has to compare by identity, because an exception class is free to define equals, and two distinct but equal exceptions in one chain must both be walked. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

In getBriefDetails I leave the Selverix branches alone, because the listing shows every layer and must keep stepping through m_cause instead of jumping to the root. Those branches print the "<<<previously caught>>>..." line even when the cause turns out to be null, and I keep that so their output does not shift. The plain branch is different: today a plain exception ends the listing with its message and no marker. I print the marker there only when there really is a cause, so a lone IOException still produces the heading and its message and nothing else.

The listing gets the same visited guard on its loop. It has none at present: a Selverix exception whose m_cause is itself would make it print forever. With the guard such a listing ends after the marker that follows the repeated step. A trailing marker is already how a Selverix chain without a further cause ends, so I see no need for another text to describe a ring.

Null input needs to keep its meaning in each method. getRootExceptionType returns "???" because the type variable is never overwritten, and getRootCauseDescription returns null. The shared walk returns null for null, and each method turns that into its own answer. The listing for null is just the heading, as the loop condition still tests for null first.

Callers will notice the difference, and that is the purpose. FntHeader and PageCreator put the root type into an unexpected runtime error message, and JobVarResolver and the JavaScript helpers append the root description to their own text; when a plain wrapper sits in the chain, those messages will now name the deeper failure. Signatures are untouched. What remains to be checked is whether anything compares the returned type with a wrapper's class name, since the comment on getRootExceptionType invites use as a discriminator; a comparison of that kind would probably be better served by the real root anyway.

A test should pin the plain wrapper around an IOException for all three methods, a Selverix exception around that wrapper, and a plain exception around a Selverix one. It should also cover a two element ring under a timeout, a lone plain exception whose listing has no marker, a Selverix chain with unchanged listing, and null for each method. The method comments that speak only of Selverix exceptions become wrong with this behaviour, so they need to say that plain Java causes are included.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil {
 
@@ -57,42 +60,52 @@
      * @return the class name of the root cause of the provided exception, or "???" if none.
      */
     public static String getRootExceptionType(Throwable t) {
-        // Follows the Selverix cause chain to its root; a Selverix exception with no cause is its own
+        // Follows Selverix and plain Java causes to the root; an exception with no cause is its own
         // root. Null input yields "???".
-        String type = "???";
-        Throwable rootThrowable = t;
-        while (rootThrowable != null) {
-            if (rootThrowable instanceof SelverixException) {
-                SelverixException be = (SelverixException) rootThrowable;
-                Throwable e = be.getRootThrowableCause();
-                // Stopping when the cause is the exception itself prevents an endless loop.
-                if (e != null && e != rootThrowable) {
-                    rootThrowable = e;
-                    continue;
-                }
-            } else if (rootThrowable instanceof SelverixRuntimeException) {
-                SelverixRuntimeException be = (SelverixRuntimeException) rootThrowable;
-                Throwable e = be.getRootThrowableCause();
-                if (e != null && e != rootThrowable) {
-                    rootThrowable = e;
-                    continue;
-                }
-            }
-            // root reached
-            Class c = rootThrowable.getClass();
-            if (c != null) {
-                type = c.getName();
-            }
-            break;
+        Throwable rootThrowable = findRootThrowable(t);
+        if (rootThrowable == null) {
+            return "???";
         }
-        return type;
+        return rootThrowable.getClass().getName();
+    }
+
+    /**
+     * Follows the causes of the given throwable down to its root, through Selverix and plain Java
+     * exceptions in any order. A throwable with no cause is its own root; null input gives null.
+     */
+    private static Throwable findRootThrowable(Throwable t) {
+        // Causes can form a ring, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = null;
+        Throwable next = t;
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = getNextTowardsRoot(next);
+        }
+        return root;
+    }
+
+    /**
+     * Selverix exceptions are asked for the root of their own nesting; any other throwable offers
+     * its standard Java cause.
+     */
+    private static Throwable getNextTowardsRoot(Throwable t) {
+        if (t instanceof SelverixException) {
+            SelverixException be = (SelverixException) t;
+            return be.getRootThrowableCause();
+        }
+        if (t instanceof SelverixRuntimeException) {
+            SelverixRuntimeException be = (SelverixRuntimeException) t;
+            return be.getRootThrowableCause();
+        }
+        return t.getCause();
     }
 
 
 
     
     /**
-     * Fully traverses through a tree of nested Selverix exceptions to its
+     * Fully traverses through a chain of nested Selverix and plain Java exceptions to its
      * Root cause (fully) and builds a concurrent message to that root cause
      * of <Exception><msg>
      *
@@ -101,34 +114,11 @@
     public static String getRootCauseDescription(Throwable t) {
         // Null input yields null; otherwise the result reads like "java.io.IOException: disk
         // full".
-        String rootCause = null;
-        Throwable rootThrowable = t;
-        while (rootThrowable != null) {
-            if (rootThrowable instanceof SelverixException) {
-                SelverixException be = (SelverixException) rootThrowable;
-                Throwable e = be.getRootThrowableCause();
-                if (e != null && e != rootThrowable) {
-                    rootThrowable = e;
-                    continue;
-                }
-            } else if (rootThrowable instanceof SelverixRuntimeException) {
-                SelverixRuntimeException be = (SelverixRuntimeException) rootThrowable;
-                Throwable e = be.getRootThrowableCause();
-                if (e != null && e != rootThrowable) {
-                    rootThrowable = e;
-                    continue;
-                }
-            }
-            // root reached
-            Class c = rootThrowable.getClass();
-            String exceptionClass = "";
-            if (c != null) {
-                rootCause = c.getName() + ": ";
-            }
-            rootCause += getLocalizedMessage(rootThrowable);
-            break;
+        Throwable rootThrowable = findRootThrowable(t);
+        if (rootThrowable == null) {
+            return null;
         }
-        return rootCause;
+        return rootThrowable.getClass().getName() + ": " + getLocalizedMessage(rootThrowable);
     }
 
 
@@ -136,16 +126,17 @@
      * Flattens out all the caught exceptions of the
      * provided exception and returns their messages.
      *
-     * @param e  the caught SelverixException or SelverixRuntimeException
+     * @param e  the caught exception, Selverix or plain Java
      * @return the localized messages of the exception and its causes
      */
     public static String getBriefDetails(Throwable e) {
-        // Walks only the Selverix cause fields; a plain Java exception ends the list without its own
-        // causes.
+        // Walks the Selverix cause fields and the standard causes of plain Java exceptions; the list
+        // ends when a cause is missing or was listed before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("<<<Exception!!!>>>...");
-        while (e != null) {
+        while (e != null && visited.add(e)) {
             pw.println(e.getLocalizedMessage());
             if (e instanceof SelverixException) {
                 SelverixException be = (SelverixException) e;
@@ -156,8 +147,11 @@
                 e = be.m_cause;
                 pw.println("<<<previously caught>>>...");
             } else {
-                // we're good (to out of the loop)
-                e = null;
+                // without a further cause we're good (to out of the loop)
+                e = e.getCause();
+                if (e != null) {
+                    pw.println("<<<previously caught>>>...");
+                }
             }
         }
         pw.flush();
